The card list screen always opens on its first tab, the one showing every card. Code that wants to send a user straight to the unused or out-of-date cards has no way to ask for that, so the user has to land on the full list and tap across. Let whoever opens the screen choose the starting tab. If the list is already on top, such a request should switch the existing screen, not stack another. An unrecognised choice should show all cards, plain launches must behave as today, and recreating the screen must not undo the user's own tab choice.

The screen builds three MyCardFragment instances with the literals 0, 1 and 2, puts them in a list, and hands that list and a matching title array to the adapter. Nothing in that setup looks at the intent that started the activity. The pager therefore begins at position 0 on every fresh launch, and the only way to the other two groups is a tap on the tab strip, because swiping is switched off with setNoScroll(true).

The need follows from what the tabs are for. They split cards into all, unused and out of date, and an entry point such as a reminder about unused cards naturally wants the second one. The two places that open this activity today, MeFragmentDailyAdapter and DailyActivityIntent, both build a bare Intent with only the class. That is all they can usefully do now: an extra added to that intent would be ignored by the setup I am looking at.

The type codes are the right vocabulary for the request. They already exist as constructor arguments, they identify a group of cards, and they say nothing about layout. A raw tab position would work by coincidence, since code and position are the same number today, but it would tie every caller to the order of the strip. So I give the three codes public names, keep one array that states the tab order, and derive the position from that array.

That array also replaces the three hand-written fragment variables. If I left them and added a separate table for the lookup, the order would live in two places and could drift apart. Building the fragments by looping over the array means the lookup and the pages cannot disagree. The titles are still a parallel array, so their comment has to point at the new source of the order; the strings themselves and their sequence stay exactly as they are.

For the entry point I prefer a static method that returns a ready Intent over asking callers to remember an extra key. The key can then stay private, and the caller passes a context and a type. It returns the intent and does not start it, so a caller can still add its own flags or wrap it for a notification. Existing callers that construct the intent themselves keep compiling and simply carry no choice.

The selection itself goes through setCurrentTab on the sliding tab layout, not through the pager alone. That library call records the tab and moves the bound pager, so the strip and the page shown stay together. I make the call at the end of initData, when the adapter, the offscreen limit and the swipe setting are all in place. No layout has happened by then, so the pager should settle directly on the requested page without first showing the full list.

Recreation needs care. After a rotation the activity still holds its launching intent, and reapplying the choice could fight with a tab the user tapped later. ViewPager already saves its current position as part of the view state and restores it after onCreate, so I do not want a second saved value of my own. Consulting the intent only when savedInstanceState is null leaves that restoration alone. This assumes BaseActivity passes the real bundle into initData, which the parameter name suggests but which I still have to check.

The other case is a request that arrives while the list is already on top. With a standard launch that would stack a second copy of the same screen, and pressing back would reveal the first one on its old tab. The intent from the new method therefore carries FLAG_ACTIVITY_SINGLE_TOP, and onNewIntent applies the choice to the running instance. The flag sits only on that intent, so plain launches keep whatever launch behaviour they have now.

An intent without the extra must not move anything. In initData that means the pager stays at its default first position, as today. In onNewIntent it means the current tab stays selected, and this is why I test for the extra first instead of reading it with a default. Reading it with a default of zero would quietly throw a user from the out-of-date cards back to the full list when a plain intent is delivered.

Two inputs show the difference. Take an intent whose extra asks for type 2: under the present lines the extra is never read and the screen opens at position 0 with the full list, while under the new ones the lookup finds 2 at index 2 and the out-of-date tab opens. Take type 7: the present lines again open position 0, and the new ones find no match, fall back to index 0 and show all cards, so a stale or mistaken value never reaches the pager as an out-of-range position.

On the language side little else has to change: a Context import for the new method and a sentence in the header comment about the intent. I declare onNewIntent public, in line with onResume here, which also keeps it a valid override whatever visibility BaseActivity gives it. The restart check in onResume is a separate matter and I leave it alone; a relaunch through it does not carry the requested tab, which seems acceptable for so rare a path.

Tests should pin down the selected position for each of the three types, for an unknown type and for an intent with no extra. One more should open on the unused cards, switch to the out-of-date tab, recreate the activity and expect the out-of-date tab to remain. A last one should deliver a second request to a running list and check that the same instance changes tab, and that a plain intent delivered the same way leaves the tab where it was.

@@ -2,10 +2,12 @@
  * Shows the user's cards in three tabs, each a MyCardFragment built with type code 0, 1 or 2. The
  * fragments are bound to a sliding tab layout over a pager that cannot be swiped. getLayoutId and
  * initData are the BaseActivity hooks that supply the layout and the setup. Resources are
- * density-adjusted against a 375-wide design.
+ * density-adjusted against a 375-wide design. The intent may name the type code whose tab is to be
+ * shown, see newIntent; without one the screen opens on the first tab.
  */
 package com.jalmelia.ljtq.ljweather.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -35,6 +37,29 @@
  * 卷包列表
  */
 public class MyCardListActivity extends BaseActivity {
+    // Type codes understood by MyCardFragment.
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_UNUSED = 1;
+    public static final int TYPE_OUT_OF_DATE = 2;
+
+    private static final String EXTRA_CARD_TYPE = "card_type";
+
+    // The tabs from left to right. Fragments and tab positions are both derived from this order.
+    private static final int[] CARD_TYPES = {TYPE_ALL, TYPE_UNUSED, TYPE_OUT_OF_DATE};
+
+    /**
+     * Builds an intent that opens the card list on the tab of the given type.
+     *
+     * @param cardType one of the TYPE_ constants; any other value shows all cards
+     */
+    public static Intent newIntent(Context context, int cardType) {
+        Intent intent = new Intent(context, MyCardListActivity.class);
+        intent.putExtra(EXTRA_CARD_TYPE, cardType);
+        // A list that is already on top switches its tab instead of being stacked a second time.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @BindView(R.id.viewPager_card)
     NoScrollViewPager viewPagerCard;
     @BindView(R.id.tab_card)
@@ -56,16 +81,12 @@
             }
         });
         List<Fragment> fragments = new ArrayList<>();
-        // The titles pair by index with the fragments added below, so their order must match codes
-        // 0, 1 and 2.
+        // The titles pair by index with CARD_TYPES, so their order must match it.
         String[] titles = {"\u5168\u90e8", "\u672a\u4f7f\u7528", "\u5df2\u8fc7\u671f"};
-        // The int argument is the only difference between the three fragment instances.
-        MyCardFragment all = new MyCardFragment(0);
-        MyCardFragment nouseFragment=new MyCardFragment(1);
-        MyCardFragment outDateFragment=new MyCardFragment(2);
-        fragments.add(all);
-        fragments.add(nouseFragment);
-        fragments.add(outDateFragment);
+        // The type code is the only difference between the fragment instances.
+        for (int cardType : CARD_TYPES) {
+            fragments.add(new MyCardFragment(cardType));
+        }
         //设置数据用标题和 Fragment
         UserHomeViewAdapter adapter = new UserHomeViewAdapter(getSupportFragmentManager(), 1);
         adapter.setTitles(titles);
@@ -77,6 +98,11 @@
         viewPagerCard.setOffscreenPageLimit(fragments.size());
         // With swiping disabled, pages change only through the tab layout.
         viewPagerCard.setNoScroll(true);//viewpager不能左右滑动
+        // After a recreation the pager restores its own position, which may be a tab the user
+        // picked later, so the intent only counts on a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
     }
 
     @Override
@@ -87,6 +113,31 @@
     @Override
     public void showDataError(String fail) {
 
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    // Leaves the current tab alone when the intent does not ask for a type.
+    private void showRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_CARD_TYPE)) {
+            return;
+        }
+        int cardType = intent.getIntExtra(EXTRA_CARD_TYPE, TYPE_ALL);
+        tabCard.setCurrentTab(tabIndexOf(cardType));
+    }
+
+    // An unknown type falls back to the first tab, which shows all cards.
+    private static int tabIndexOf(int cardType) {
+        for (int i = 0; i < CARD_TYPES.length; i++) {
+            if (CARD_TYPES[i] == cardType) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
